The overtime request form keeps selected approver ids even when the loaded approvers no longer include them, so a selection can point at someone the form cannot show. Once loading succeeds, only ids matching a loaded approver should remain selected, in their existing order.

When both the approvers and the recent approvers have loaded, the overtime branch builds its state from the loaded approver list, the ids it was given, and the merged list. It passes workLogIds2 straight through, and the comment there says outright that the ids are kept unfiltered, unlike case 0. Nothing compares the ids with success2.approvers, so an id whose approver has dropped out of the response sits in the state beside a list that has no entry for it. The screen probably looks names up by id, so such an entry is at best invisible and at worst goes out with the request.

Take loaded approvers with ids 3 and 5 and given ids 5 and 7. Today the state carries 5 and 7; with the filter it carries only 5. Given ids 5 and 3 come out as 5 and 3 both before and after, because I walk the given ids rather than the approvers, so the order of selection survives.

I put the matching in a small private static method and call it where the success state is built. Filtering there is right because that is the only point where the loaded list is known to be complete; the failure and loading states carry no ids, so they need nothing. Dropping ids from the merged list instead would not help, since the stale entry is in the selection itself. I compare against the loaded approvers and not against the recent ids, because a recent id may be just as outdated. The break after a match keeps an id from being added twice should the response repeat an approver.

An empty approver list now gives an empty selection, which is the consistent outcome. TripleCombiner runs this branch for OvertimeRequestViewModel, and its call stays as it is; only the ids in the result can differ. The ids must now be a real list rather than null, which is probably always so but deserves a check. A test should pin down the 5 and 7 example, the preserved order, and the empty approver list.

@@ -79,6 +79,22 @@
     }
 
     /**
+     * Returns the ids that belong to one of the loaded approvers, in the order they were given.
+     */
+    private static List keepLoadedIds(List ids, List<Approver> approvers) {
+        ArrayList keptIds = new ArrayList();
+        for (Object id : ids) {
+            for (Approver approver : approvers) {
+                if (approver.id == ((Number) id).intValue()) {
+                    keptIds.add(id);
+                    break;
+                }
+            }
+        }
+        return keptIds;
+    }
+
+    /**
      * Each branch first rethrows a failure passed in as obj, then builds its state from the L$
      * slots and returns it directly, so no branch suspends.
      */
@@ -156,14 +172,14 @@
                 List workLogIds2 = (List) this.L$2;
                 Intrinsics.checkNotNullParameter(approversResult2, "<this>");
                 LoadingStateLoading loadingStateLoading2 = LoadingStateLoading.INSTANCE;
-                // Same precedence as case 0, but the given ids are kept unfiltered, the full
-                // approver list is stored beside the merged list, and the loading state is idle.
+                // Same precedence and id filtering as case 0, but the full approver list is
+                // stored beside the merged list, and the loading state is idle.
                 if ((approversResult2 instanceof Success) && (recentResult2 instanceof ApproversSuccess)) {
                     Success success2 = (Success) approversResult2;
                     List<Integer> approversIds = ((ApproversSuccess) recentResult2).approversIds;
                     overtimeRequestViewModel.approverMerger.getClass();
                     List<Approver> approversList = success2.approvers;
-                    return new app.misc.lambdas.ApproversState(approversList, workLogIds2, ApproverMerger.mergeApprovers(approversList, approversIds), LoadingStateIdle.INSTANCE);
+                    return new app.misc.lambdas.ApproversState(approversList, keepLoadedIds(workLogIds2, approversList), ApproverMerger.mergeApprovers(approversList, approversIds), LoadingStateIdle.INSTANCE);
                 } else if (approversResult2 instanceof Failure) {
                     // Here the error text comes from resultTracker for the failing result rather
                     // than from a fixed resource.
